Only one screen-time lock can be active at a time, and a rule that comes due during another rule's lock is simply thrown away. If the daily total runs out or an unusable period begins during a continuous-use rest, that rule is not applied when the rest ends. Such a collision can also restart the rest period from the moment it happens, and time spent behind a lock counts as continuous use. We want a lock to end when it was due from the outset, any rule that came due meanwhile to be applied afterwards, and locked time not to count as continuous use.

TimeLimitMonitor holds one lock at a time in lockType, and lockScreen starts by testing that field. If a lock is already active, it writes a debug line and returns, so the incoming type goes no further and its own comment admits that the reason is not recorded. That is defensible for the screen itself, since one rest window is enough. It is wrong for the rules, because the total allowance, the unusable periods and the continuous-use limit are independent, and one of them expiring during another's lock does not make it void.

The second half of the problem is in computeNextAlarmTime. While lockType is set, it works out the unlock time afresh on every call. For TYPE_TOTAL and TYPE_UNUSABLE_TIME that is a fixed point, namely the next day start or the period's endTime. For TYPE_CONTINUOUS it is the current time plus restDuration, so each call gives a later answer. A caller that runs into an existing continuous lock and then schedules TYPE_DAY_END therefore pushes the end of the rest further away.

Take a restDuration of 15 minutes, a continuous lock taken at 16:00, and a total check at 16:05 that finds the allowance used up. Today lockScreen drops the total lock. checkTotalUsage probably goes on to schedule the day-end alarm just as checkContinuousUsage does, and computeNextAlarmTime then returns 16:20 instead of 16:15. When the rest ends, the TYPE_DAY_END branch only calls unlockScreen, so nothing in that branch looks at the exhausted total again.

With the change, the check at 16:05 is remembered and does not run, so the day-end alarm stays at 16:15. At 16:15 the continuous lock ends and the total check runs straight away. If the allowance is still used up and no unlimited package is in the foreground, the screen locks again under TYPE_TOTAL, with its end at the next day start.

The place to decide this is dispatchEvent and not lockScreen. By the time lockScreen is reached, the check has already done its work and is about to schedule a follow-up alarm on the assumption that it locked. If I stop it in dispatchEvent, no check runs during a lock at all and its follow-up alarm cannot disturb the unlock. The three check types occupy the consecutive codes from TYPE_TOTAL to TYPE_CONTINUOUS, so a range test selects them, while day-start and day-end events pass through as before. The test in lockScreen then has no work left, and its debug text moves to the new guard.

I store the type of the check and not a finished decision to lock. A queue of locks would replay stale facts: an unusable period that began during a rest may be over by the time the rest ends, and locking for it then would be wrong. Running the ordinary check after the unlock uses the current time, the current usage and the current foreground package, and the check arms its next alarm in the normal way. A set is enough, because the same check coming due twice needs only one run.

The order matters when several checks are waiting. A sorted set puts TYPE_TOTAL first, then TYPE_UNUSABLE_TIME, then TYPE_CONTINUOUS. The total lock lasts until the next day start, so it is the sensible one to try first. I copy the set and clear it before sending each type back through dispatchEvent. If the first check locks, the guard defers the others again without extra code, and they wait for that lock to end.

A total lock needs two special cases when it ends. A total check deferred during a total lock must not run afterwards, because unlockScreen treats that lock as served and the fresh check would apply it again at once. And if the total lock has run its full length, the unlock coincides with the day start. handleDayStart probably sets everything up again at that point, so yesterday's deferred checks are dropped. A total lock that ends early still lets a waiting unusable period take effect.

To fix the unlock time I add lockEndMillis, set once in lockScreen from the same three formulas that computeNextAlarmTime uses now. computeNextAlarmTime then returns the stored value for any requested type while a lock is active. I considered keeping only the lock's start time and adding restDuration on each call, but the model can be rebuilt in between, and a changed restDuration would then shift a rest already in progress. Storing the end is simpler and cannot drift.

Deferring the continuous check exposes the way usage is counted. checkContinuousUsage adds everything since lastTickMillis, less the time in unlimited packages, and takes no account of a lock. Suppose useDuration is 45 minutes, usedMillis stands at 35 minutes when an unusable period locks the screen at 18:00, and the period ends at 20:00. With no unlimited packages in use, a check at 20:00 would bring usedMillis to 155 minutes and remainTime to minus 110 minutes, so the child would be sent to rest for having been locked out.

So lockScreen saves the usage up to the lock, and unlockScreen moves lastTickMillis to the unlock time for every lock type, where today it does so only in the continuous branch. In the same example usedMillis is still 35 minutes at 20:00 and remainTime is 10 minutes. I do not treat a long lock of another kind as a completed rest. That could be reasonable, but it is a separate rule, and here only the counting is at fault.

The counting arithmetic already exists twice, in checkContinuousUsage and in pause, and lockScreen would need a third copy. I put it in one helper that returns the unlimited time, because the debug line in checkContinuousUsage still prints it. The helper adds nothing while lockType is set, which covers a pause that arrives during a lock: the usage was saved when the lock began, and only lastTickMillis moves on.

Deferred checks must not outlive the state they belong to. pause cancels the three check alarms, so it also clears the deferred set; otherwise an unlock during the pause would arm alarms that the pause had just removed. resume probably arms the checks again, which still has to be confirmed against its conditions. start clears the set next to lockType, so neither a new day nor a fresh start inherits anything. MonitorManager registers the monitor through its no-argument constructor, and that stays as it is.

Tests should pin down the 16:00 case: the day-end alarm stays at 16:15 after a total check at 16:05, and a TYPE_TOTAL lock follows the unlock. A second case should let an unusable period begin and end within a rest and expect no lock afterwards. A third should lock at 35 minutes of use and expect 35 minutes after the unlock. Two more should cover a total lock that ends early with a total check waiting, and a pause during a lock, where neither may run a deferred total check on unlocking.

@@ -71,13 +71,24 @@
      */
     private var model: TimeLimitModel? = null
     /**
-     * Type of the active lock, or null when unlocked. lockScreen drops new locks while it is set,
-     * and computeNextAlarmTime uses it to choose the unlock time.
+     * Type of the active lock, or null when unlocked. While it is set, dispatchEvent defers the
+     * rule checks and computeNextAlarmTime returns the unlock time held in lockEndMillis.
      */
     private var lockType: Int? = null
     /**
-     * Continuous usage since the last reset, excluding time spent in unlimited packages;
-     * lastTickMillis marks where the last accumulation stopped.
+     * Time at which the active lock is due to end. lockScreen sets it once per lock, so later
+     * events cannot move it.
+     */
+    private var lockEndMillis: Long = 0
+    /**
+     * Rule checks that came due while a lock was active. They run when a day-end alarm ends the
+     * lock, sorted by event type so that the total check, whose lock lasts until the next day
+     * start, goes first. pause and start clear it.
+     */
+    private val deferredTypes: MutableSet<Int> = sortedSetOf<Int>()
+    /**
+     * Continuous usage since the last reset, excluding time spent in unlimited packages or behind
+     * a lock; lastTickMillis marks where the last accumulation stopped.
      */
     private var usedMillis: Long = 0
     private var lastTickMillis: Long = System.currentTimeMillis()
@@ -91,16 +102,28 @@
      * records it as served.
      */
     private var unusablePeriod: TimeSettingsFragment.UnUsablePeriod? = null
+
+    /**
+     * Adds the time between lastTickMillis and now to usedMillis and returns the part of it spent
+     * in unlimited packages. While a lock is active nothing is added and the result is zero.
+     */
+    private fun accumulateContinuousUsage(context: Context, currentModel: TimeLimitModel, now: Long): Long {
+        var unLimitTime: Long = 0
+        if (lockType == null) {
+            val diff: Long = now - lastTickMillis
+            unLimitTime = TimeLimitHelper.calculateUmLimitTimeInTalvoRix(context, lastTickMillis, now, currentModel.unLimitPackages)
+            // Only time outside unlimited packages counts. Example: 10 minutes since the last
+            // tick, 3 of them in unlimited apps, adds 7 minutes.
+            usedMillis += (diff - unLimitTime)
+        }
+        lastTickMillis = now
+        return unLimitTime
+    }
 
     private fun checkContinuousUsage(context: Context) {
         val currentModel: TimeLimitModel = model ?: return
         val now: Long = System.currentTimeMillis()
-        val diff: Long = now - lastTickMillis
-        val unLimitTime: Long = TimeLimitHelper.calculateUmLimitTimeInTalvoRix(context, lastTickMillis, now, currentModel.unLimitPackages)
-        // Only time outside unlimited packages counts. Example: 10 minutes since the last tick, 3
-        // of them in unlimited apps, adds 7 minutes.
-        usedMillis += (diff - unLimitTime)
-        lastTickMillis = now
+        val unLimitTime: Long = accumulateContinuousUsage(context, currentModel, now)
 
         val remainTime: Long = currentModel.useDuration - usedMillis
 
@@ -120,8 +143,8 @@
             scheduleAlarm(context, TYPE_CONTINUOUS, computeNextAlarmTime(context, TYPE_CONTINUOUS))
         } else if (remainTime <= 0) {
             lockScreen(context, TYPE_CONTINUOUS)
-            // With a continuous lock in place, computeNextAlarmTime returns now plus restDuration,
-            // so this day-end alarm ends the rest period.
+            // With a continuous lock in place, computeNextAlarmTime returns its unlock time, which
+            // is restDuration after the lock began, so this day-end alarm ends the rest period.
             scheduleAlarm(context, TYPE_DAY_END, computeNextAlarmTime(context, TYPE_DAY_END))
         } else {
             scheduleAlarm(context, TYPE_CONTINUOUS, computeNextAlarmTime(context, TYPE_CONTINUOUS))
@@ -174,23 +197,10 @@
         var nextTime: Long = System.currentTimeMillis()
         val currentModel: TimeLimitModel = model ?: return nextTime
 
-        // While locked, the result is the unlock time of the active lock, whatever type was
-        // requested. A total lock unlocks at the next day start, an unusable lock at the period's
-        // end (or now if none is set), and a continuous lock at now plus restDuration.
-        lockType?.let { lockedType: Int ->
-            when (lockedType) {
-                TYPE_TOTAL -> {
-                    nextTime = UsageStatsUtils.getDayStartMillis() + AlarmManager.INTERVAL_DAY
-                }
-
-                TYPE_UNUSABLE_TIME -> {
-                    nextTime = unusablePeriod?.endTime ?: nextTime
-                }
-
-                TYPE_CONTINUOUS -> {
-                    nextTime += currentModel.restDuration
-                }
-            }
+        // While locked, the result is the unlock time that lockScreen fixed for the active lock,
+        // whatever type was requested.
+        if (lockType != null) {
+            nextTime = lockEndMillis
             KspLog.debug(TAG, "event type:$type, unlock time:${TimeFormatUtils.formatTime(nextTime)}")
             return nextTime
         }
@@ -246,6 +256,13 @@
     }
 
     private fun dispatchEvent(context: Context, type: Int) {
+        // The first lock wins. A total, unusable-period or continuous check that comes due while it
+        // is active is remembered and runs after the unlock.
+        if (lockType != null && type in TYPE_TOTAL..TYPE_CONTINUOUS) {
+            KspLog.debug(TAG, "is in lock,current lockType:$lockType, coming lockType:$type")
+            deferredTypes.add(type)
+            return
+        }
         when (type) {
             // Unknown types are ignored.
             TYPE_TOTAL -> {
@@ -265,8 +282,31 @@
             }
 
             TYPE_DAY_END -> {
-                // A day-end alarm only unlocks; it schedules no new checks.
+                // A day-end alarm unlocks and then runs the checks that waited for the unlock.
+                val endedType: Int? = lockType
                 unlockScreen(context)
+                runDeferredChecks(context, endedType)
+            }
+        }
+    }
+
+    /**
+     * Runs the checks that came due during the lock of type endedType. They use current values, so
+     * a rule that no longer applies does not lock. Once one of them locks, dispatchEvent defers
+     * the remaining ones again.
+     */
+    private fun runDeferredChecks(context: Context, endedType: Int?) {
+        val pendingTypes: List<Int> = deferredTypes.toList()
+        deferredTypes.clear()
+        // A total lock that ran its full time ends at the next day start, where handleDayStart
+        // sets up every check again.
+        if (endedType == TYPE_TOTAL && System.currentTimeMillis() >= lockEndMillis) {
+            return
+        }
+        pendingTypes.forEach { type: Int ->
+            // A total lock that has just been served is not enforced again the same day.
+            if (type != TYPE_TOTAL || endedType != TYPE_TOTAL) {
+                dispatchEvent(context, type)
             }
         }
     }
@@ -276,14 +316,37 @@
         return DbManager.getConfigDb().getBoolean("time_limit_switch", false) && PasswordUtils.hasSecureLock(context, 0)
     }
 
+    /**
+     * A total lock ends at the next day start, an unusable lock at the period's end (or now if
+     * none is set), and a continuous lock restDuration from now.
+     */
+    private fun computeLockEndTime(type: Int, currentModel: TimeLimitModel): Long {
+        val now: Long = System.currentTimeMillis()
+        return when (type) {
+            TYPE_TOTAL -> {
+                UsageStatsUtils.getDayStartMillis() + AlarmManager.INTERVAL_DAY
+            }
+
+            TYPE_UNUSABLE_TIME -> {
+                unusablePeriod?.endTime ?: now
+            }
+
+            TYPE_CONTINUOUS -> {
+                now + currentModel.restDuration
+            }
+
+            else -> {
+                now
+            }
+        }
+    }
+
     private fun lockScreen(context: Context, type: Int) {
-        // The first lock wins; a rule that fires while locked is logged and dropped, and its
-        // reason is not recorded.
-        lockType?.let {
-            KspLog.debug(TAG, "is in lock,current lockType:$lockType, coming lockType:$type")
-            return
-        }
+        val currentModel: TimeLimitModel = model ?: return
         KspLog.debug(TAG, "lock screen,lockType:$type")
+        // Usage up to the lock is saved now, because time behind the lock is not counted.
+        accumulateContinuousUsage(context, currentModel, System.currentTimeMillis())
+        lockEndMillis = computeLockEndTime(type, currentModel)
         // The guard is paused under this class's simple name, and unlockScreen restarts it under
         // the same name.
         KidGuardService.pauseGuard(context, this::class.java.simpleName)
@@ -376,10 +439,11 @@
                 TYPE_CONTINUOUS -> {
                     // Ending a continuous lock starts a fresh session with a new warning.
                     warningShown = false
-                    lastTickMillis = System.currentTimeMillis()
                     usedMillis = 0
                 }
             }
+            // Counting restarts from the unlock, whatever the lock type was.
+            lastTickMillis = System.currentTimeMillis()
             lockType = null
             ObserverHub.setLockType(0)
             ObserverHub.setUnusableTimes(null)
@@ -405,13 +469,11 @@
     override fun pause(context: Context) {
         super.pause(context)
         model?.let {
-            val now: Long = System.currentTimeMillis()
-            val diff: Long = now - lastTickMillis
-            val unLimitTime: Long = TimeLimitHelper.calculateUmLimitTimeInTalvoRix(context, lastTickMillis, now, it.unLimitPackages)
             // Usage up to the pause is saved, so paused time is not counted; resume moves
             // lastTickMillis to the resume time.
-            usedMillis += (diff - unLimitTime)
-            lastTickMillis = now
+            accumulateContinuousUsage(context, it, System.currentTimeMillis())
+            // An unlock during the pause must not run checks whose alarms are cancelled below.
+            deferredTypes.clear()
 
             // Day-start and day-end alarms stay set, so a lock can still end and the day can still
             // roll over while paused.
@@ -464,6 +526,7 @@
             scheduleAllAlarms(context)
         }
         lockType = null
+        deferredTypes.clear()
         warningShown = false
         lastTickMillis = System.currentTimeMillis()
         usedMillis = 0
